The access rights table can keep going back to the server just to draw itself. When an entry belongs to an account the server no longer knows, every lookup of its name fetches the whole user or group list again, and the answer is still "unknown". A single stale entry can make the table slow for as long as it is shown.

Displaying a name should never trigger a fetch. The lists should be fetched when the table's model is created, and again only when an added entry's account is missing from them. Names and unknown or deleted texts should otherwise read as they do now.

The name lookups have a side effect that does not belong in them. When getUserName finds no user with the wanted ID in the list from m_server.getUsers(), it calls m_server.refreshUsers(), takes the list again and searches a second time. getGroupName does the same with refreshGroups(). For an account that was merely created a little late this works well, because the second search finds it and later lookups hit the list at once.

For an account that is gone for good it works badly. The second search misses too, the method falls through to the UNKNOWN_ACCOUNT text, and nothing is left behind to say that the question has already been asked. The next lookup of the same ID starts from the same position and refreshes again. Since this class feeds a Swing table, these lookups probably run whenever a name cell is painted, so a repaint, a scroll or a selection change can each cost a round trip on the event thread. I infer that cost from the refresh method names and have not measured it.

Take a user entry with ID 255 that the server does not have. At present one lookup searches the list, misses, refreshes the users, misses again and returns the unknown text built from ff. Ten lookups mean ten refreshes and ten identical answers. With the refresh gone from getUserName, each of those ten lookups searches the list once and returns the same ff text, with no refresh at all.

The retry still has a purpose, so I don't want to drop it outright. What matters is when the set of accounts to resolve can change. The lists are refreshed at construction, which covers the entries the model starts with. AccessRightsComponent passes the rights it has just read into the constructor, so those rights are fetched before the refresh happens, and any account they mention should be in the lists if it exists. Moving and removing entries brings in no new account. That leaves addACE as the one operation here that can introduce an ID the lists lack.

So the retry moves to addACE. Once the new array is in place and before the data-changed event goes out, refreshIfUnknown looks for the entry's account in the matching list, and refreshes that list only if the account is missing. Suppose user 42 was created on the server after the model was built and is then added. Today the first lookup of its name misses, refreshes and finds it. Now the refresh happens once during the add, and the first lookup finds 42 straight away. The displayed name is the same.

Another way would be to keep the refresh in the lookups and remember the IDs that have already failed. That adds state which has to be kept for users and groups separately and cleared at the right moments, and it still leaves the first miss to happen while the table is drawing. Refreshing unconditionally on every add would be shorter, but it would charge a fetch for the ordinary case where the chosen account is already listed. Checking first keeps that case free.

A few inputs need care. An ID of -1 is a special case that getGroupName tests before any searching, so refreshIfUnknown returns early for it as well and causes no fetch. Users and groups are searched in their own lists, chosen by isGroup(), because a group and a user could share a number. If the refresh doesn't bring the account in, the entry is still added and shows the unknown text, and nothing asks again on its behalf. Also, addACE now reads the entry's principal, so a null entry fails there instead of being stored quietly. The component always passes a newly built ACE, so that shouldn't affect it.

One difference is deliberate. If an account in the initial list is unknown at construction and somehow appears on the server later, it no longer resolves just because the table is redrawn. It resolves once the lists are refreshed for another reason, or when the model is rebuilt. I think that is the right trade, since an entry naming an account that doesn't exist yet should be very rare, while entries that outlive their account are the likely case.

The comments have to follow the behaviour. The class comment says the lists are refreshed again on a lookup miss, and the one on getGroupName promises one refresh on a miss. Both would be false. The remark about an ID that is "still unknown" in getUserName only makes sense after a second search, so it now speaks of an ID that is not in the list.

A test should use a server stand-in that counts refreshes. After construction with an entry for an unknown user, asking for its name several times should leave the count unchanged and return the unknown text each time, and the same should hold for a group. Adding an entry whose account is already listed should cause no refresh, and neither should one with ID -1. Adding one that only appears after a refresh should cause exactly one, of the right list, and its name should resolve afterwards.

@@ -3,7 +3,8 @@
  * denied) and account name. The caller can reorder, add and remove entries. The model owns the
  * array: each change reorders or replaces it and fires a data-changed event, and getAcl hands back
  * the current array. Names are looked up in the server's user and group lists, which are refreshed
- * at construction and again on a lookup miss.
+ * at construction and again when an added entry names an account missing from them. Looking up a
+ * name for display never refreshes them.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -117,6 +118,9 @@
 
         list[len] = entry;
         m_list = list;
+
+        // Done before the event, so that the name resolves when the table asks for it.
+        refreshIfUnknown( entry );
 
         fireTableDataChanged();
     }
@@ -242,20 +246,7 @@
                 break;
             }
 
-        // On a miss the server's user list is refreshed once and searched again, so accounts added
-        // after construction still resolve.
-        if( result == null )
-        {
-            m_server.refreshUsers();
-            users = m_server.getUsers();
-            for( int i = 0; i < users.length; ++i )
-                if( users[i].getID() == id )
-                {
-                    result = users[i];
-                    break;
-                }
-        }
-        // An ID that is still unknown is shown in hexadecimal, for example 255 as ff. A deleted
+        // An ID that is not in the list is shown in hexadecimal, for example 255 as ff. A deleted
         // user's name is placed inside the ACCESS_RIGHTS_DELETED text.
         if( result == null )
             return Res.formatKey( Res.UNKNOWN_ACCOUNT,
@@ -268,8 +259,39 @@
     }
 
     /**
-     * Same lookup as getUserName but over the server's group list: a cached search, one refresh on
-     * a miss, then the unknown or deleted forms.
+     * Refreshes the server's user or group list if the account of the given entry is missing from
+     * it, so that accounts created after construction still resolve.
+     */
+    private void refreshIfUnknown( ACE entry )
+    {
+        int id = entry.getPrincipal().getID();
+        // An ID of -1 stands for no account, so there is nothing to fetch.
+        if( id == -1 )
+            return;
+
+        if( entry.isGroup() )
+        {
+            Group groups[] = m_server.getGroups();
+            for( int i = 0; i < groups.length; ++i )
+                if( groups[i].getID() == id )
+                    return;
+
+            m_server.refreshGroups();
+        }
+        else
+        {
+            User users[] = m_server.getUsers();
+            for( int i = 0; i < users.length; ++i )
+                if( users[i].getID() == id )
+                    return;
+
+            m_server.refreshUsers();
+        }
+    }
+
+    /**
+     * Same lookup as getUserName but over the server's group list: a cached search, then the
+     * unknown or deleted forms.
      */
     private String getGroupName( int id )
     {
@@ -287,17 +309,6 @@
             }
 
         if( result == null )
-        {
-            m_server.refreshGroups();
-            groups = m_server.getGroups();
-            for( int i = 0; i < groups.length; ++i )
-                if( groups[i].getID() == id )
-                {
-                    result = groups[i];
-                    break;
-                }
-        }
-        if( result == null )
             return Res.formatKey( Res.UNKNOWN_ACCOUNT,
                                   new Object[]{Integer.toHexString( id )} );
 
